The save routine accepts a "new object" flag and a "force" flag, but it ignores both and always overwrites the target XML file. This means saving something as new can silently replace an object that was saved earlier under the same name, and the stored data is lost without a trace.

When the caller says the object is new and a file for it already exists, the save should refuse, leave the file untouched, log why and return null. Passing force should still allow the overwrite. Plain updates, where the object is not new, should behave exactly as they do today.

Today saveXMLFile takes fileName, thisXml, isNew and force. It works out objectDir by stripping the file name off the absolute path, tries to create that directory, builds a JAXB context from the object's runtime class and then opens a FileWriter on objectDir + ".xml". Neither isNew nor force appears anywhere in the body. The javadoc describes isNew as "T = if new Object, F = just updating" and gives no description for force at all. A caller that passes true for isNew therefore gets the same behaviour as an update. The FileWriter truncates whatever file was already at that path and the marshalled object takes its place.

The parameters already say what the caller means, so honouring them is the natural fix. I don't want to add a new method or flag. The rule is simple. If isNew is true, the target file already exists and force is not true, the method logs an error naming the path and returns null. Null is already the documented "error" result, so callers need no new contract. In every other combination the write goes ahead as before. That covers updates whatever force says, new objects whose file does not exist yet, and new objects with force set.

One alternative is to refuse an update when the target file does not exist, because "just updating" a missing object is odd. I am deliberately not doing that. Existing callers probably pass false for isNew in places where the file has never been written, and a refusal there would break saves that work today. The refusal applies only when a new object would replace one that is already stored.

The check belongs right after objectDir is computed and before the mkdir call. That way a refused save does not create directories as a side effect, and it also does no JAXB work. Because the target path is needed both for the check and for the writer, I compute it once as xmlPath = objectDir + ".xml". The writer, readFile and the three messages that currently spell out objectDir + ".xml" will use it instead. The resulting strings are identical, so the messages and the file location do not change. The comment that describes the target as the directory path plus .xml stays true.

isNew and force are boxed Booleans, and a caller could pass null. Unboxing would then throw a NullPointerException inside a method that otherwise reports failure through null and logging. I test them with Boolean.TRUE.equals, which treats null as false. A null isNew then behaves like an update, and a null force does not permit an overwrite. The javadoc needs updating so that isNew explains the refusal, force gets a real description, and the return line mentions the new null case.

Take fileName /data/a/b.xml, for which the method targets /data/a.xml. If /data/a.xml already holds an earlier object and the call is saveXMLFile("/data/a/b.xml", obj, true, false), the present code overwrites /data/a.xml and returns the new XML read back from disk. With the change it logs "not overwriting existing file for new object: /data/a.xml (use force to replace it)", returns null and leaves the old contents in place. The same call with force true behaves as today and returns the new XML. With isNew false it also overwrites, exactly as now.

As far as I know, the existing test saves a parcel with isNew true and force false and then loads it back. That test probably writes into a fresh temporary directory, so the target does not exist yet and the save still succeeds and returns the XML. This should still be checked against how the test prepares its directory.

A test should pin down several cases. A second save of a new object to the same path returns null, and the file afterwards still loads as the first object. The same second save with force true succeeds and the file loads as the second object. A save with isNew false over an existing file still overwrites it. Null flags behave like false.

@@ -78,9 +78,12 @@
      * @param thisXml
      *            T = object to convert to XMLFile
      * @param isNew
-     *            T = if new Object, F = just updating
+     *            T = if new Object, F = just updating; a new object is
+     *            not written over an existing XML file unless force is T
      * @param force
-     * @return the written xml, or null on error
+     *            T = overwrite an existing XML file even when isNew is T
+     * @return the written xml, or null on error or when an existing file
+     *         would be overwritten by a new object without force
      */
     public static String saveXMLFile(String fileName, Object thisXml, Boolean isNew, Boolean force) {
         JAXBContext jaxbContext = null;
@@ -97,6 +100,17 @@
         // Removes the file name to get its directory, e.g. /data/a/b.xml gives /data/a.
         String objectDir = fDir.getAbsolutePath().replace(
                 File.separator + fDir.getName(), "");
+
+        String xmlPath = objectDir + ".xml";
+
+        // a new object must not silently replace one that is already saved,
+        // unless the caller forces it; null flags count as false
+        if (Boolean.TRUE.equals(isNew) && new File(xmlPath).exists()
+                && !Boolean.TRUE.equals(force)) {
+            AmpLogUtil.error("not overwriting existing file for new object: "
+                    + xmlPath + " (use force to replace it)");
+            return null;
+        }
 
         File dir = new File(objectDir);
 
@@ -120,12 +134,12 @@
         try {
             // Writes to the directory path plus .xml, e.g. fileName /data/a/b.xml writes
             // /data/a.xml.
-            writer = new FileWriter(objectDir + ".xml");
+            writer = new FileWriter(xmlPath);
             try {
                 jaxbContext.createMarshaller().marshal(thisXml, writer);
             } catch (JAXBException e) {
                 AmpLogUtil.error("can't createMarshaller for: "
-                        + objectDir + ".xml", e);
+                        + xmlPath, e);
                 return null;
             } 
             // This value is replaced by the file contents read back below.
@@ -133,14 +147,14 @@
                 // make sure the marshalled content is on disk before reading it back
                 writer.flush();
                 
-                xml = AmpSysUtil.readFile(objectDir + ".xml");
+                xml = AmpSysUtil.readFile(xmlPath);
 
                 AmpLogUtil.fine("wrote xml: " + xml);
                 
-                AmpLogUtil.fine("file:" + objectDir + ".xml");
+                AmpLogUtil.fine("file:" + xmlPath);
 
             } catch (IOException e2) {
-                AmpLogUtil.error("can't write: " + objectDir + ".xml", e2);
+                AmpLogUtil.error("can't write: " + xmlPath, e2);
                 return null;
             } finally {
                 // Closes the writer on every path, including the early returns.
